The in-app payment page never shows the page's own pop-up messages. If the payment page calls alert() or confirm(), for example to warn about a wrong input or to ask the user to confirm leaving, the WebView drops the call. The user sees nothing, and a confirm() never gets a real answer. These messages should appear as normal app dialogs, and a confirm should report the user's actual choice back to the page. A message left open must not stay on screen under the "load failed" dialog, and it must not outlive the screen once the payment flow finishes.

Today the view sets up its WebView in setupWebView. It turns on JavaScript, sets UTF-8 as the default text encoding, attaches WapPayWebViewClient and loads activity.payInfos. Nothing in that method sets a chrome client. The WebViewClient handles navigation and load errors, but JavaScript dialogs go to the WebChromeClient. When no chrome client is set, the WebView does not show alert(), confirm() or prompt() at all. An alert() returns at once with nothing on screen. A confirm() probably comes back as false without the user seeing the question.

For a page we do not control, that is a visible gap. Hosted payment pages often use alert() for validation messages and confirm() before they abandon or resubmit a payment. Because JavaScript is explicitly enabled, the page's scripts run, but these user-facing lines are thrown away. The user can end up tapping a button that seems to do nothing.

The smallest fix is to set a plain WebChromeClient. The platform's default dialogs would then appear. Their title names the page's origin, though, and they do not match the rest of the screen. I would also have no handle on them, so I could not close them before showing our own failure dialog. For those reasons I override onJsAlert and onJsConfirm in a small private chrome client inside this view. Both return true, which tells the WebView the app takes over the dialog and will settle the JsResult itself.

For the dialog I use android.app.AlertDialog.Builder on the activity rather than DialogBuilder. I only know DialogBuilder through the chained calls in showLoadFailedDialog, and its button callback takes a listener type whose shape I would have to guess. WapPayDialogListener is the one example, and it is written for the load-failure choice. An AlertDialog gives me exact hooks for positive, negative and cancel, and each must map to JsResult.confirm() or JsResult.cancel(). The button labels follow the Chinese text already used in this file: "确定" for OK, plus the existing "取消" for cancel.

The view now keeps two fields: the open page dialog and the JsResult the page is waiting on. One shared helper settles the result when a button or cancel ends the dialog. A second helper closes the dialog from outside and cancels any unsettled result. The WebView blocks the page's script until its JsResult is settled, so every path that closes the dialog must settle it exactly once. The helpers null the field after settling, so a later close does not touch the same result again.

An alert gets only the positive button and is not cancelable, so the user can only confirm its result. A confirm is cancelable. It gets both buttons, and back or an outside touch counts as cancel, which matches what a browser returns when the user backs out of a confirm.

Two dialogs from this view can collide. The WebViewClient calls showLoadFailedDialog on a load error. A page confirm could still be open at that moment, and then it would sit on top of or under the failure dialog. showLoadFailedDialog now closes any page dialog first, cancelling its result, and then builds the failure dialog exactly as before. The failure dialog's message, buttons, cancelable flag and listener stay the same.

The activity can also finish while a page dialog is open. Judging from how the client and WapPayDialogListener use the view, finish() is called from several paths. A dialog left showing would then leak its window. I override onDetachedFromWindow to close any page dialog before calling super. If the page asks for a dialog while the activity is already finishing, the request is cancelled at once instead of calling show() on a dying window, which could throw.

Take a page that calls alert("请输入正确的卡号"). Today nothing is shown and the script just continues. With the change, a non-cancelable dialog shows that text with one "确定" button. The script resumes once the user taps it. Now take confirm("确认放弃本次支付？"). Today the user never sees the question and the page probably gets false. With the change, a dialog shows the question with "确定" and "取消". Tapping "确定" returns true to the page, while "取消" or back returns false.

The header comment of the class lists what the constructor wires up. It would become wrong by leaving out the chrome client, so I extend it to say that the page's alert and confirm messages are shown as dialogs. The new imports are AlertDialog, DialogInterface, JsResult and WebChromeClient, all from the platform. Nothing a caller uses changes its signature: the constructor, goBack, showLoadFailedDialog, the URL checks and progressBar keep their signatures, and goBack, the URL checks and progressBar keep their behaviour. prompt() stays unhandled because it needs a text field and the payment flow gives no sign of using it. I leave it out rather than build an input dialog nobody needs.

A test should pin down a few cases. A page alert must show a dialog, and tapping OK must confirm the result. For a page confirm, OK must confirm it, and both the cancel button and back must cancel it. When showLoadFailedDialog runs while a confirm is open, the confirm must close and its result must be cancelled before the failure dialog appears. Detaching the view with a dialog open must close it and settle the result exactly once. A dialog requested after the activity starts finishing must never reach show().

@@ -1,16 +1,21 @@
 /*
  * Hosts the Alipay WAP payment page in a WebView for WapPayActivity. The constructor inflates the
  * layout, then enables JavaScript, sets UTF-8 as the default encoding, attaches
- * WapPayWebViewClient and loads the activity's payInfos string as the URL. The client shows and
+ * WapPayWebViewClient and a chrome client that shows the page's alert() and confirm() messages as
+ * dialogs, and loads the activity's payInfos string as the URL. The client shows and
  * hides progressBar and calls showLoadFailedDialog on load errors. The activity reads the current
  * URL, back history and prefix matches through the public methods.
  */
 package com.quameren.emaintainforseller.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -36,6 +41,14 @@
 	 */
 	ProgressBar progressBar;
 	
+	/**
+	 * The dialog showing the page's alert or confirm message and the result the page waits on;
+	 * both are null when no such dialog is open.
+	 */
+	private AlertDialog pageDialog;
+	
+	private JsResult pendingJsResult;
+	
 	public WapPayView(WapPayActivity activity, Context context) {
         super(context);
         this.activity = activity;
@@ -50,6 +63,8 @@
         settings.setJavaScriptEnabled(true);
         settings.setDefaultTextEncodingName("UTF-8");
         webView.setWebViewClient(new WapPayWebViewClient(this));
+        // Without a chrome client the WebView drops alert() and confirm() silently.
+        webView.setWebChromeClient(new PageDialogChromeClient());
         // payInfos is loaded as-is as the page URL.
         webView.loadUrl(activity.payInfos);
     }
@@ -62,7 +77,8 @@
     
     final void showLoadFailedDialog() {
         // The dialog cannot be cancelled, so the user must pick a button; WapPayDialogListener
-        // handles the choice.
+        // handles the choice. A page dialog still open would stack with it, so it is closed first.
+        dismissPageDialog();
         DialogBuilder.create(getContext(), false, false)
                 .setCancelable(false).setMessage("支付结果页面加载失败，无法确定订单支付状态，您可以前往订单列表页面查看。")
                 .setPositiveButton("前往").setNegativeButton("取消").setButtonListener(new WapPayDialogListener(this));
@@ -70,6 +86,64 @@
     
     final void goBack(){
         webView.goBack();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The activity may finish while a page dialog is open; close it so its window does not leak.
+        dismissPageDialog();
+        super.onDetachedFromWindow();
+    }
+
+    private void dismissPageDialog() {
+        if (pageDialog != null && pageDialog.isShowing()) {
+            pageDialog.dismiss();
+        }
+        finishPageDialog(false);
+    }
+
+    private void finishPageDialog(boolean confirmed) {
+        if (pendingJsResult != null) {
+            if (confirmed) {
+                pendingJsResult.confirm();
+            } else {
+                pendingJsResult.cancel();
+            }
+            pendingJsResult = null;
+        }
+        pageDialog = null;
+    }
+
+    private void showPageDialog(String message, JsResult result, boolean withCancel) {
+        dismissPageDialog();
+        if (activity.isFinishing()) {
+            result.cancel();
+            return;
+        }
+        pendingJsResult = result;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(withCancel)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishPageDialog(true);
+                    }
+                });
+        if (withCancel) {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finishPageDialog(false);
+                }
+            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finishPageDialog(false);
+                }
+            });
+        }
+        pageDialog = builder.show();
     }
 	
 	/**
@@ -97,4 +171,18 @@
 	public String getCurrentUrl(){
         return webView.getUrl();
     }
+
+    private final class PageDialogChromeClient extends WebChromeClient {
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            showPageDialog(message, result, false);
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            showPageDialog(message, result, true);
+            return true;
+        }
+    }
 }
